When the system recreates the query page (after rotation, or after the process is killed in the background), the page loses its settings. The recreated page comes back through the no-argument constructor, so the "uploaded" tab silently lists un-uploaded lines and row selection is switched off. The chosen type falls back to the default, its label goes back to the layout text, and the rows the user had searched for disappear. The page should come back showing the same status, selection mode, type, barcode filter and result rows as before.

The page gets its two defining settings, `searchMode` and `selectable`, only from the two-argument constructor, which stores them in plain fields. The comment on the no-argument constructor already admits that a system recreation leaves `searchMode` at 0 and `selectable` at false. Those two values feed the adapter in `onCreateView` and the `InsertStatus` condition in `search()`, so the loss is visible in the list.

Take the uploaded tab, which the query activity builds with `new ScanInfoListFragment(1, lotManager)`. After a rotation the framework re-instantiates it with the no-argument constructor. The adapter is then built with mode 0, and the next search asks for `InsertStatus.eq(0)`. A user who had type 13 and "A12" on the uploaded tab now gets the un-uploaded type-13 rows containing A12, under a tab that still says uploaded. With the fix, the recreated fragment reads 1 back and queries `InsertStatus.eq(1)` as before.

The user's own choices are lost as well. `type` resets to 13, `typeName` to null, and `typeTextView` shows whatever the layout holds, because a plain TextView does not keep programmatically set text across recreation. `scanInfos` is a fresh empty list, so the rows the user had found are gone even though the barcode field may get its text back.

For the two constructor settings, the natural home is the fragment arguments bundle. The framework keeps it and hands it back to the re-instantiated fragment. I keep the two-argument constructor, because the query activity calls it and nothing else needs to change. The constructor still assigns the fields, and it also packs both values into a Bundle and calls `setArguments`. That is legal there because the fragment cannot have been added yet. `onCreate` then reads the arguments back into the fields, using the current field values as defaults. It runs before `onCreateView`, so the adapter and every later search see the right mode. A static factory method would be more conventional, but it would force the callers to change for no gain.

The user's choices belong in `onSaveInstanceState`. I save `type`, whether a type was actually picked, the barcode text, and whether a search has run. The "picked" flag matters. `type` starts at 13 without a label having been set, and I do not want a restored page to write `typeNames[13]` into the label when the user never chose anything. I derive the flag from `typeName != null`, since `typeName` is set only in `onActivityResult`.

`type` and the search flag are restored in `onCreate`. The label and barcode text need the views, so they are restored in `onCreateView` by a small private helper, called before `bindListeners()`. The order matters because setting the label text fires the `TypeTextWatcher`, which calls `search()`. If the watcher were already attached, that search would run with an empty barcode field and list rows the user never asked for. With the restore placed first, nothing fires. After the listeners are bound, and only when a saved state exists and a search had run, I call `search()` once to refill `scanInfos` from the restored type, mode and barcode.

I restore the barcode text myself rather than relying on the EditText's own saved state. That state is applied after `onCreateView` returns, which is too late for the refill search. When it arrives later it sets the same text again. Setting the barcode text does not trigger a search, because only the key listener, the buttons and the type label's text watcher do, so there is no second query.

There is a second path where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. Then `onCreateView` runs with a null saved state, while the fields still hold the picked type and `scanInfos` still holds the rows. The helper treats a non-null `typeName` field as "picked" too, so the new label shows the type again. The refill search is skipped because the list is still filled and the new adapter wraps the same list.

I guard the restored index with a bounds check against `typeNames` before indexing. A saved value should always be valid, because it only ever came from a successful `typeNames[type]` lookup. Still, a restore should not crash on a stale or changed string array. In that case the label simply keeps its layout text. `onActivityResult` keeps its present behaviour, including the exception for an out-of-range extra, because that path is not part of this work.

`onSaveInstanceState` can be called after the view is gone, for example while the fragment sits on the back stack. I only read `barcodeEdit` there when it is non-null. The field keeps pointing to the last view's EditText, so its text is still the user's filter.

Rows loaded by `ScanResultListener` come from an unfiltered builder, not from `search()`. They are not recorded by the search flag, so they are not reloaded after a recreation. That is acceptable: those rows are refilled on the next scan event. The `searched` flag is set at the start of `search()`, so every path that searches, whether button, centre key or type change, marks the page. The existing test, which sets "S1" and expects two rows after searching, is unaffected. The constructor still assigns the fields directly, and nothing in the query path changes.

The comments need mending. The no-argument constructor comment is no longer true, the `type` comment should say the value survives recreation, and the class header should mention that the page keeps its state. The query activity probably holds references to the fragments it created itself. Whether those references are swapped for the framework's restored instances after recreation is a separate matter in that activity, and it still has to be checked.

A test should build the fragment with mode 1 and selectable true, and check its arguments carry both. It should then recreate the fragment from the arguments alone and assert that a search filters on status 1. A second test should pick a type through `onActivityResult`, type "S1", search, save the state into a Bundle, and recreate. It should assert that `type`, the label text, the barcode text and the two `scanInfos` rows all come back. A third case should save without any type picked and check that the label keeps the layout's text.

@@ -4,7 +4,9 @@
  * this fragment and use its package-private fields. They drive searching, clearing, key handling
  * and type choice. Type choice goes through TypeListActivity with request code 2010. Scan results
  * arrive through ScanResultListener on the event bus, and scanKeyDown is shared with
- * BarcodeKeyListener.
+ * BarcodeKeyListener. The upload status and selectability travel in the fragment arguments, and
+ * the chosen type, the barcode text and whether a search ran are kept in the saved state, so a
+ * page the system recreates lists the same rows as before.
  */
 package com.jalnevel.sale.fragment;
 
@@ -37,6 +39,18 @@
 
 @SuppressLint("ValidFragment")
 public class ScanInfoListFragment extends BaseFragment{
+	/**
+	 * Argument keys, written by the two-argument constructor and read back in onCreate.
+	 */
+	private static final String ARG_SEARCH_MODE = "searchMode";
+	private static final String ARG_SELECTABLE = "selectable";
+	/**
+	 * Saved-state keys for what the user chose on the page.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_TYPE_CHOSEN = "typeChosen";
+	private static final String STATE_BARCODE = "barcode";
+	private static final String STATE_SEARCHED = "searched";
 	private LinearLayout typeLayout;
 	public TextView typeTextView;
 	private EditText barcodeEdit;
@@ -52,7 +66,7 @@
 	}
 
 	/**
-	 * Index into typeNames; 13 is used until a type is picked.
+	 * Index into typeNames; 13 is used until a type is picked. Kept across recreation.
 	 */
 	public int type = 13;
 	private String typeName;
@@ -61,8 +75,12 @@
 	protected int pageNumber = 1;
 	private boolean selectable = false;
 	/**
-	 * When the system recreates the fragment it calls this constructor, which leaves searchMode 0
-	 * and selectable false.
+	 * Set once search() has run, so a recreated page knows to refill its rows.
+	 */
+	private boolean searched = false;
+	/**
+	 * When the system recreates the fragment it calls this constructor. searchMode and selectable
+	 * are then read back from the arguments in onCreate.
 	 */
 	public ScanInfoListFragment(){
 
@@ -71,10 +89,25 @@
 	public ScanInfoListFragment(int searchMode, boolean selectable) {
 		this.searchMode = searchMode;
 		this.selectable = selectable;
+		// The arguments survive recreation, unlike these fields.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEARCH_MODE, searchMode);
+		args.putBoolean(ARG_SELECTABLE, selectable);
+		setArguments(args);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the adapter and search() see the restored mode.
+		Bundle args = getArguments();
+		if (args != null) {
+			searchMode = args.getInt(ARG_SEARCH_MODE, searchMode);
+			selectable = args.getBoolean(ARG_SELECTABLE, selectable);
+		}
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+		}
 	}
 
 	@Override
@@ -101,7 +134,14 @@
 		listView.setAdapter(adapter);
 		// Gives ScanResultListener an unfiltered builder for its reload.
 		rebuildQuery();
+		// Restored before the listeners are bound, so setting the label does not fire
+		// TypeTextWatcher with an empty barcode.
+		restoreTypeAndBarcode(savedInstanceState);
 		bindListeners();
+		// The rows are not part of the saved state; refill them from the restored filter.
+		if (savedInstanceState != null && searched) {
+			search();
+		}
 		// Focus on the barcode field lets the scanner's centre key reach BarcodeKeyListener.
 		barcodeEdit.requestFocus();
 
@@ -121,6 +161,7 @@
 	 * page's searchMode: 0 not uploaded, 1 uploaded.
 	 */
 	public void search() {
+		searched = true;
 		String content = barcodeEdit.getText().toString().trim();
 		// For input "A12" this is "%A12%"; empty input gives "%%", which matches any non-null
 		// sheet number or barcode.
@@ -167,6 +208,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the chosen type, the barcode text and whether a search ran, so a recreated page can
+	 * show the same label and rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeName != null);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		if (barcodeEdit != null) {
+			outState.putString(STATE_BARCODE, barcodeEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the chosen type's name back on the label and the saved text back in the barcode field.
+	 * A type counts as chosen when typeName is still set on this instance or the saved state says
+	 * one was picked.
+	 */
+	private void restoreTypeAndBarcode(Bundle savedInstanceState) {
+		boolean typeChosen = typeName != null
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false));
+		if (typeChosen && type >= 0 && type < typeNames.length) {
+			typeName = typeNames[type];
+			typeTextView.setText(typeName);
+		}
+		if (savedInstanceState != null) {
+			String barcode = savedInstanceState.getString(STATE_BARCODE);
+			if (barcode != null) {
+				barcodeEdit.setText(barcode);
+			}
+		}
+	}
 	private AutoRegisterListener listener = new ScanResultListener(this);
 
 	/**
